The table-model lookup of customer accounts only works for a single deal. When the request holds several, the comma-separated deal text goes whole into both the row key and an equality test, so the statement is malformed. It should accept several deals, as it already does transactions, with each row keyed by its own deal and transaction. Requests for one deal must give the same results as today.

The table-model overload of populateStaticData treats its two inputs differently. The transaction text is split on commas, and each ID gets its own select with its own key. The deal text is used as it comes, both inside the quoted key and after "tt.Deal =". The comment above the split admits that it must therefore be a single deal. The class comment says the collection overload uses IN lists, so the same request with two deals probably works there and fails here. That is an awkward difference between two overloads that take the same kind of request.

Take deal text 24000005,24000006 with transaction text 1,2. Today the first key is '24000005,24000006#1' and the condition reads tt.Deal = 24000005,24000006, which is not a valid comparison, so the database probably rejects the whole statement. With the deal text split as well, there are four parts, keyed '24000005#1', '24000005#2', '24000006#1' and '24000006#2', each comparing tt.Deal with one number. For deal 24000005 alone with transactions 1 and 2, the split returns one element, and the statement has the same two parts, in the same order and with the same text as now.

Switching the comparison to an IN list would be shorter, but it does not solve the key: the literal is fixed per part, so a part that covers two deals cannot say which one a row belongs to. One part per pair keeps the deal#transaction key meaningful and leaves the select itself alone. I pair every deal with every transaction because two IN lists would match the same pairs. A pair that does not exist simply contributes no rows. I put the per-transaction loop in a small private method called once per deal, which avoids nesting the select building one level deeper.

The separator needs care. The isFirst flag is local to what is now one deal's loop, so restarting it for each deal would drop the "union" between the last part of one deal and the first of the next. Testing whether the buffer already holds text covers both boundaries, because every part appends something. One pair still gives a plain select, and four pairs give three unions. UNION still cannot merge rows across parts, since the keys differ, so an account shared by two deals appears once under each. The comments that speak of parts and keys per transaction only have to mention deals too.

I do not trim the pieces, which matches how transaction IDs are handled now; whether getDealSQL puts a space after its commas still has to be checked, because a space would end up in the key. The number of parts is now deals times transactions, so a very large request may meet a server limit on unions sooner. A test should pin the exact statement for one deal with two transactions, then check that two deals with two transactions give four distinct keys, three unions and no comma in any Deal comparison.

@@ -1,7 +1,7 @@
 /*
  * Finds the customer accounts named as counterparty on a deal's transactions, filtering on
  * PartyRelationship = 2 in TransactionTable. The table-model overload builds one UNION statement
- * with a part per transaction, tagging each part's rows with a deal#transaction key. The
+ * with a part per deal and transaction, tagging each part's rows with a deal#transaction key. The
  * collection overload sends a single statement with IN lists and maps rows to
  * CustomerAccountDataObject. main runs the table-model overload for one deal and two transactions.
  */
@@ -31,20 +31,30 @@
     public void populateStaticData(Object instanceKeyValue, TableModelDataObject result) throws RetrieveFailedException,
                                                                                                 DBConnectionFailedException,
                                                                                                 SecurityBreachException {
-        String deal = super.getDealSQL(instanceKeyValue);
-        // Splitting on commas gives one UNION part per transaction ID. The deal text is used whole
-        // and is both embedded in the key and compared with =, so it must be a single deal.
+        // Splitting both texts on commas gives one UNION part for every pair of deal and
+        // transaction ID, so each key names exactly one deal and one transaction.
+        String[] deals = super.getDealSQL(instanceKeyValue).split(",");
         String[] trxIds = super.getTransactionIDSQL(instanceKeyValue).split(",");
 
         StringQuery cq = new StringQuery();
         StringBuffer sql = new StringBuffer();
-        boolean isFirst = true;
+        for (String deal : deals)
+            appendDealParts(sql, deal, trxIds);
+
+        // All parts go to the database as one statement and come back in a single retrieve. UNION
+        // drops duplicate rows, but the key differs per deal and transaction, so an account linked
+        // to two transactions, or to two deals, appears once under each key.
+        cq.setQuery(sql.toString());
+        sybaseDataManager.retrieve(cq, new StringDataObject(), result);
+    }
+
+    // Appends one select per transaction of the given deal to the statement built so far.
+    private void appendDealParts(StringBuffer sql, String deal, String[] trxIds) {
         for (String trxId : trxIds) {
-            // The isFirst flag puts "union" only between parts, so one transaction gives a plain
-            // select, and three give two unions.
-            if (!isFirst)
+            // Only the very first part finds the buffer empty, so "union" stands between all parts,
+            // also where one deal ends and the next begins. A single part gives a plain select.
+            if (sql.length() > 0)
                 sql.append("\n union");
-            isFirst = false;
             // The key is a quoted literal, so deal 24000005 with transaction 1 yields '24000005#1'
             // as the first column of every row in that part.
             String key = "'" + deal + "#" + trxId + "'";
@@ -57,12 +67,6 @@
                .append("\n and tt.TransactionID = " + trxId)
                .append("\n )");
         }
-
-        // All parts go to the database as one statement and come back in a single retrieve. UNION
-        // drops duplicate rows, but the key differs per transaction, so an account linked to two
-        // transactions appears once under each key.
-        cq.setQuery(sql.toString());
-        sybaseDataManager.retrieve(cq, new StringDataObject(), result);
     }
 
     @Override
